The binding for the home list item reports a missing child view by its resource name. A child that exists but has the wrong widget type gets no such report. If the avatar, bgImage or name ID sits on a different kind of view, bind() fails with a bare cast error that names two classes and no ID. A root layout of the wrong type fails the same way, and only after two child lookups. Both cases should produce messages that identify the offending view: the resource name for a child, the actual class for the root. Callers that catch the current exception types should keep working.

bind() runs three lookups inside a labeled block. Before each lookup it stores the ID in `id`, then casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. If the result is null, it breaks out of `missingId`, turns `id` into a resource name and throws a NullPointerException whose message carries that name. So a view that is absent is reported well.

A view that is present but of the wrong type is not. The cast sits on the lookup itself, so it runs before the null check. If a layout variant puts `avatar` on a FrameLayout, the cast throws a ClassCastException of the form "FrameLayout cannot be cast to ImageView". That message does not say which of the two ImageView lookups failed, and it never mentions the ID the method already holds in `id`. The method's own stated purpose, reporting a bad view by name, only covers half of the ways a view can be bad.

The root has a similar gap. The unconditional `(RelativeLayout) rootView` cast comes after the avatar and bgImage lookups. At that point `id` still holds bgImage, which has nothing to do with the root. A root of the wrong type surfaces as a plain ClassCastException, and it is only reached after two child searches have already run.

The missing-view path keeps its current exception type and text. For the wrong-type path I keep ClassCastException, which is the type that escapes today, and give it a useful message. Anyone who catches ClassCastException around bind() keeps working. Switching to IllegalStateException or folding the case into the NullPointerException would change what escapes, and a type mismatch is not a missing view.

For the children, I split each lookup into two steps. First I fetch into a plain View local, since the generic return of findChildViewById is happy to infer View. I null-check that as today. Then I test it with instanceof before casting. To report which type was expected, I record a Class alongside `id` before each lookup. A second labeled block, `wrongType`, sits inside `missingId`. A null result still breaks `missingId`. A mismatch breaks `wrongType`, whose exit resolves `id` through getResources().getResourceName and throws a ClassCastException naming both the ID and the expected simple class name. The message is built with concat, as the existing one is. Java's definite-assignment rules accept this, because `id` and the expected class are both assigned before every break that targets either label.

A shared private helper that returns the typed view is the other approach. But it cannot report "missing" and "wrong type" differently without its own exception plumbing, and the labeled-block style already in the method handles exactly this kind of early exit. Staying with the labels keeps the method shaped as it is.

The root is a different matter, because it is not found by ID and may carry no ID at all. Resolving `id` for it would be wrong, and getResourceName could itself fail on NO_ID. So I check `rootView instanceof RelativeLayout` first, before any child lookup. On a mismatch I throw a ClassCastException that names the actual class of the root. The old inline comment explaining that `id` still held bgImage at the cast becomes false, so it goes. The checked root then feeds both the `rootView` and `rootLayout` constructor arguments, which preserves the documented promise that the two are the same object.

Take as an example a layout whose `avatar` ID is on a FrameLayout. Today bind() throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for avatar, then " is not a ImageView". For a LinearLayout root, today's message is "LinearLayout cannot be cast to RelativeLayout", raised after two lookups. The new message is "Root view is not a RelativeLayout: android.widget.LinearLayout", raised immediately.

There are a few edge cases. AppCompat inflation swaps in subclasses such as AppCompatImageView and AppCompatTextView, so instanceof still accepts them, just as the casts did. A Button or EditText on `name` is a TextView subclass and still binds, as today. One ordering change is visible. With a wrong-type root and a missing avatar, the old code threw the NullPointerException for avatar. The new code throws the root ClassCastException first, because the root is now checked before any child. I consider that the more accurate report, since the root problem is the more basic one. A correct layout produces the same binding as before. inflate() still passes its freshly inflated root straight to bind(), and the adapter's `ListItemHomeBinding.inflate(inflater, parent, false)` call is unaffected.

The file's header comment says bind() finds three child views by ID. I extend it to mention the type check, so it stays accurate.

A test should pin down five things. The exact message and exception class when a child ID is on a view of the wrong type, for both an ImageView slot and the TextView slot. The root message when the root is a LinearLayout. That a missing view still produces the unchanged NullPointerException text. And that a correct layout returns a binding whose getRoot() and rootLayout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the ics_list_item_home layout, whose root is a RelativeLayout, to typed fields. inflate()
  * creates the view and hands it to bind(), which finds three child views by ID: avatar, bgImage
- * and name. Unlike the other bindings here, one field, rootLayout, is not looked up at all; it is
- * the root itself.
+ * and name, and checks that each has the expected widget type. Unlike the other bindings here,
+ * one field, rootLayout, is not looked up at all; it is the root itself, checked before any child.
  */
 package app.binding2;
 
@@ -63,33 +63,59 @@
   }
 
   public static ListItemHomeBinding bind(View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
+    // The root is not looked up by ID and may carry none, so a root of the wrong type is reported
+    // by its class, before any child is searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Each lookup stores its ID and expected type first so a view that is missing, or present
+    // with the wrong type, can be reported by name.
     int id;
+    Class<?> expectedType;
     missingId: {
-      id = ViewIds.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      wrongType: {
+        id = ViewIds.avatar;
+        expectedType = ImageView.class;
+        View avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+          break missingId;
+        }
+        if (!(avatarView instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView avatar = (ImageView) avatarView;
+
+        id = ViewIds.bgImage;
+        expectedType = ImageView.class;
+        View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+        if (backgroundImageView == null) {
+          break missingId;
+        }
+        if (!(backgroundImageView instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView backgroundImage = (ImageView) backgroundImageView;
+
+        id = ViewIds.name;
+        expectedType = TextView.class;
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
+          break missingId;
+        }
+        if (!(nameView instanceof TextView)) {
+          break wrongType;
+        }
+        TextView nameText = (TextView) nameView;
+
+        return new ListItemHomeBinding(rootLayout, avatar, backgroundImage, rootLayout,
+            nameText);
       }
-
-      id = ViewIds.bgImage;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // There is no lookup or null check here: the root is cast directly. id still holds bgImage
-      // at this point, and only the name lookup below can still fail.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ListItemHomeBinding((RelativeLayout) rootView, avatar, backgroundImage,
-          rootLayout, nameText);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
